The phone intents can only reach a number that answers directly. Many hotlines sit behind a switchboard, yet a caller has no way to give an extension for the dial screen or the direct call. Joining one on by hand fails when the menu expects a closing "#", because everything from that character on is lost from the number. Let callers supply an optional extension that is dialled after a short pause, and keep "#" intact in both the number and the extension. Existing calls with only a number must keep working, and an empty number must still give null.

Both phone factories take a single string and turn it into the data URI by plain concatenation, `Uri.parse("tel:" + phoneNumber)`. That is fine for a line that answers directly. It gives no help with a line behind a switchboard, where the digits of an extension have to be sent after the call connects. A caller who wants that today must know the dial string syntax and glue the parts together before calling in.

Gluing also runs into a second problem. In a URI a raw "#" opens the fragment, and `Uri.parse` honours that. Phone menus often want an extension closed with "#", so this is exactly the character such a caller needs. The scheme-specific part, which is where I expect a dialer to read the number, stops just before it. Offering extensions without fixing this would give a feature that fails on a very common kind of menu, so the two belong together.

Take "12345,678#" as the hand-built string. Under the present lines the URI is tel:12345,678# and its scheme-specific part is "12345,678", with an empty fragment after it, so the menu never gets its terminator. With the new code the caller passes "12345" and "678#", the URI becomes tel:12345,678%23, and the scheme-specific part decodes to "12345,678#". For a plain "12345" with no extension the result is tel:12345 both before and after.

I add a two-argument form of `createDialPhoneNumber` and of `createCallPhoneNumber`, and let the one-argument forms delegate with a null extension. Changing the existing signatures is not an option: `SecondLevelMenuPresenter` calls `createCallPhoneNumber` with just its hotline number, and that call has to compile and behave as it does now. The two arities cannot be confused with each other, even when someone passes a literal null. The differing intent actions stay in their own methods, because dialling at once and waiting for the user are separate decisions that the caller makes by name.

The URI itself is built in one private helper, `createTelUri`, since the rules for the pause and for "#" must be the same for both actions. For the separator I use `PhoneNumberUtils.PAUSE`, the platform's own constant for a comma in a dial string. The platform also knows a wait character, which holds the extension back until the user confirms it. I prefer the pause because the point of `ACTION_CALL` is to go through without further questions, and having the dial screen act differently would be surprising. A switchboard with a long greeting may need more than one pause; a caller can start the extension with extra commas, as the helper passes them through.

For the escaping I considered running the whole string through `Uri.encode`. That would also rewrite characters such as "+" and the comma as percent sequences, so numbers that work today would yield a different URI text for no gain. It would also escape the percent sign of a caller who already writes "%23" to get round the problem. Replacing only "#" avoids both: every other character reaches `Uri.parse` as it was given, and an already escaped "%23" stays as it is.

The edge cases are small. An empty or null extension means only the main number is dialled, with no trailing comma. An empty main number still returns null even when an extension is given, because the emptiness check guards the same block as before and an extension alone is useless. I do not check that the extension is made of digits, just as the number itself is not checked. One result does change for the one-argument forms: a number such as "*100#" now keeps its last character where it used to lose it, which is what anyone passing it would want.

Two comments need attention. The remark in the dial method that the number follows "tel:" without encoding would become false, so it goes, and the helper explains the format instead. The header comment describes the null rule for required strings, so I add there that the extension is optional and does not fall under it.

Tests need a real `Uri` implementation, so they probably have to run on a device or under a simulated Android runtime. They should pin down, for both actions, that "12345" alone gives tel:12345, that "12345" with "678#" has the scheme-specific part "12345,678#" and no fragment, that an empty extension equals the one-argument result, that "*100#" survives whole, and that an empty number with an extension gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds implicit Intents for the system dialer, for a direct phone call and for an SMS composer.
  * Each factory runs the same emptiness check and returns null instead of an Intent when a required
- * string is null or empty, so callers must null-check before starting an activity.
+ * string is null or empty, so callers must null-check before starting an activity. The extension
+ * taken by the dialer and call factories is optional: leaving it empty just dials the number.
  */
 package com.torvidex.phoenixashes.utils;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 /**
@@ -23,12 +25,20 @@
      * @return 号码为空时返回null
      */
     public static Intent createDialPhoneNumber(String phoneNumber) {
+        return createDialPhoneNumber(phoneNumber, null);
+    }
+
+    /**
+     * 获取拨号界面应用的Intent，需用户点击确认拨号，接通后自动拨分机号
+     * @param phoneNumber 电话号码
+     * @param extension 分机号，可以"#"结尾，为空时只拨电话号码
+     * @return 号码为空时返回null
+     */
+    public static Intent createDialPhoneNumber(String phoneNumber, @Nullable String extension) {
         Intent intent = null;
-        // The number goes after "tel:" without encoding, so "12345" becomes the data URI
-        // tel:12345.
         if (!checkStringNull(phoneNumber, "电话号码不得为空")) {
             intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phoneNumber));
+            intent.setData(createTelUri(phoneNumber, extension));
         }
         return intent;
     }
@@ -39,12 +49,22 @@
      * @return 号码为空时返回null
      */
     public static Intent createCallPhoneNumber(String phoneNumber) {
+        return createCallPhoneNumber(phoneNumber, null);
+    }
+
+    /**
+     * 获取发送拨号的Intent，接通后自动拨分机号
+     * @param phoneNumber 电话号码
+     * @param extension 分机号，可以"#"结尾，为空时只拨电话号码
+     * @return 号码为空时返回null
+     */
+    public static Intent createCallPhoneNumber(String phoneNumber, @Nullable String extension) {
         Intent intent = null;
         if (!checkStringNull(phoneNumber, "电话号码不得为空")) {
             // ACTION_CALL dials at once without asking the user, which Android allows only when
             // the app holds the CALL_PHONE permission.
             intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phoneNumber));
+            intent.setData(createTelUri(phoneNumber, extension));
         }
         return intent;
     }
@@ -78,4 +98,18 @@
         return TextUtils.isEmpty(str);
     }
 
+    /**
+     * Builds the data URI for the dialer and call Intents. An extension follows the number after
+     * a pause, so "12345" with "678" becomes tel:12345,678; without one it is just tel:12345.
+     */
+    private static Uri createTelUri(String phoneNumber, @Nullable String extension) {
+        StringBuilder dialString = new StringBuilder(phoneNumber);
+        if (!TextUtils.isEmpty(extension)) {
+            dialString.append(PhoneNumberUtils.PAUSE).append(extension);
+        }
+        // A raw "#" would start the URI fragment and cut the dial string short, so it is escaped.
+        // Every other character is passed on as given.
+        return Uri.parse("tel:" + dialString.toString().replace("#", Uri.encode("#")));
+    }
+
 }
